The personnel access tests send lists of employees to the services, but only one employee per scenario ever gains anything. Removing portal access or unlinking a leader therefore always ends with nothing left, and an operation that wiped everybody's access or a leader's whole team would pass. Extend both scenarios so that two regular employees gain portal access and two get a web user under the same leader. Taking either away from one employee must be shown to leave the other untouched, before the rest is removed. Every existing check must stay in force.

Both scenarios are about services that receive a list of employees, yet in each of them only one employee is ever in a position to lose something. In the portal scenario the request names employees 1 and 2, employee 2 is self-employed and refused, so the single TFPLRH row belongs to employee 1. In the leader scenario one employee gets a web user under leader 9028, and the unlink names that same employee. In both cases the correct end state is an empty result.

An empty result is weak evidence for a selective operation. If the removal service ignored the list it receives and cleared all of TFPLRH, the present query for CPF 93500000001 would still come back empty and the test would pass. The same holds for removerLider: if it dropped every relation of CODUSU 9028 instead of only the one with the named employee, the closing check could not notice. I consider that the most serious gap here, because taking away too much hurts people who were not part of the request.

The remedy is a second beneficiary in each scenario. In company 9350 I want an employee 3 with VINCULO 10 and an e-mail, just like employee 1, so that whatever makes employee 1 eligible probably makes employee 3 eligible too. In company 9028 I want an employee 3 with the same department, post and VINCULO as employee 2, also starting without a user. Both get CPFs and e-mail values not shared with the neighbouring rows, since a portal access is looked up by CPF and a duplicate would blur the result.

For the portal, the grant request names all three employees. The existing expectations stay: exactly one error, for CODFUNC 2, one row for the first CPF and none for the second. One row for 93500000003 joins them. Then a removal names employee 1 only. With a correct service the first CPF is gone and the third still has its row; with the wipe-everything fault the third query returns 0 rows instead of 1 and the test fails. After that the request for all three goes to the removal service, and neither the first nor the third CPF may remain.

That last removal also keeps something the present code exercises: asking for removal for people who have no access. Today that is only employee 2, who was refused. In the new sequence employee 1 is in the same position by then, having already lost access. I expect the service to take that calmly because it already does so for employee 2, but the implementation still has to be checked for any difference between never granted and already removed.

For the leader, the creation request names employees 2 and 3 with leader 9028 and must report 0 errors, leaving one TSIUSU row for each. The repeated creation for employee 2 alone keeps its request and its expected refusal text. The listing is then asked for twice. The first time it must hold 2 entries. After employee 3 is unlinked it must hold exactly 1, and its NOMELIDER must be the name of employee 2, which is the check that exists today. Under a fault that clears the whole team, the second listing would have 0 entries where 1 is expected.

I considered asserting both names right after creation. The order of LIDERADOS is not something the test establishes, so that would need an order-free comparison and extra imports. Unlinking employee 3 first avoids this: the one entry left has a known name, so the existing size and name assertions can stand as they are. I also considered counting TCSRUS rows between the unlinks, but the listing shows the same thing through the service that callers use, without depending further on how a relation is stored. The closing TCSRUS query stays, and now follows the second unlink.

One other number depends on the fixture. The unfiltered listing of company 9028 expects 2 employees, and with the additional one it has to expect 3. It runs after employee 3 has lost the leader, which should not matter: employee 1 is the leader, nothing here places that employee under anyone, and the present count of 2 already includes that row.

The description at the top of the class has to follow, since it speaks of one regular employee and of a single web user. The comments about who starts without a user, how many people are listed and when no relation remains need the same care. The test method names remain accurate enough to keep. Nothing outside the tests changes, so if one of the new expectations fails, the service behind it is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Calls the personnel access services through the start's service entry point. The first test
- * grants portal access to a regular employee and a self-employed one in one request, expects an
- * error only for the second and a TFPLRH row only for the first, then removes access. The second
- * test creates a web user for an employee under a leader who already has one and checks that a
- * repeat creation is refused. It then lists the leader's team and the company's employees, and
- * unlinks the leader.
+ * grants portal access to two regular employees and a self-employed one in one request, expects an
+ * error only for the self-employed one and TFPLRH rows only for the others, then removes access
+ * from one employee before removing the rest. The second test creates web users for two employees
+ * under a leader who already has one and checks that a repeat creation is refused. It then lists
+ * the leader's team before and after unlinking one employee, lists the company's employees, and
+ * unlinks the other employee.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -28,19 +29,29 @@
         // Employee 2 differs from employee 1 by VINCULO 90 instead of 10 and by having no e-mail;
         // it is the one expected among the errors.
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF, DTADM, SITUACAO, VINCULO) VALUES (9350, 2, 'Ivo Autonomo', '93500000002', DATE '2025-01-02', 1, 90)");
-        String ambos = "{\"funcionarios\": [{\"CODEMP\": 9350, \"CODFUNC\": 1}, {\"CODEMP\": 9350, \"CODFUNC\": 2}], \"host\": \"http://localhost\"}";
+        // Employee 3 is as regular as employee 1, so that removing access from one of them can be
+        // told apart from removing it from everybody.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF, EMAIL, DTADM, SITUACAO, VINCULO) "
+                + "VALUES (9350, 3, 'Segundo Portal', '93500000003', 'segundo@localhost', DATE '2025-01-02', 1, 10)");
+        String todos = "{\"funcionarios\": [{\"CODEMP\": 9350, \"CODFUNC\": 1}, {\"CODEMP\": 9350, \"CODFUNC\": 2}, {\"CODEMP\": 9350, \"CODFUNC\": 3}], \"host\": \"http://localhost\"}";
 
-        // One request for both employees; refused ones are reported in erros while the others are
-        // still granted.
-        JsonArray erros = service("AcessosPessoalMaisSP.liberarAcessoPortalRH", ambos).getAsJsonObject("result").getAsJsonArray("erros");
+        // One request for all three employees; refused ones are reported in erros while the others
+        // are still granted.
+        JsonArray erros = service("AcessosPessoalMaisSP.liberarAcessoPortalRH", todos).getAsJsonObject("result").getAsJsonArray("erros");
         assertEquals(1, erros.size(), erros.toString());
         assertEquals(2, erros.get(0).getAsJsonObject().get("CODFUNC").getAsInt());
         assertEquals(1, query("SELECT CPF FROM TFPLRH WHERE CPF = '93500000001'").size());
         assertTrue(query("SELECT CPF FROM TFPLRH WHERE CPF = '93500000002'").isEmpty());
+        assertEquals(1, query("SELECT CPF FROM TFPLRH WHERE CPF = '93500000003'").size());
 
-        // The same request removes access; only employee 1 had any.
-        service("AcessosPessoalMaisSP.removerAcessoPortalRH", ambos);
+        // Removal for employee 1 alone must leave the access of employee 3 in place.
+        service("AcessosPessoalMaisSP.removerAcessoPortalRH", "{\"funcionarios\": [{\"CODEMP\": 9350, \"CODFUNC\": 1}], \"host\": \"http://localhost\"}");
         assertTrue(query("SELECT CPF FROM TFPLRH WHERE CPF = '93500000001'").isEmpty());
+        assertEquals(1, query("SELECT CPF FROM TFPLRH WHERE CPF = '93500000003'").size());
+
+        // The request for all three removes what is left; only employee 3 still had access.
+        service("AcessosPessoalMaisSP.removerAcessoPortalRH", todos);
+        assertTrue(query("SELECT CPF FROM TFPLRH WHERE CPF IN ('93500000001', '93500000003')").isEmpty());
     }
 
     @Test
@@ -51,30 +62,37 @@
         update("INSERT INTO TFPCAR (CODCARGO, DESCRCARGO) VALUES (9028, 'Cargo acessos')");
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF, EMAIL, DTADM, SITUACAO, VINCULO, CODDEP, CODCARGO) VALUES "
                 + "(9028, 1, 'Lider Acesso', '90280000001', 'l@localhost', DATE '2025-01-02', 1, 10, 9028, 9028), "
-                + "(9028, 2, 'Novo Acesso', '90280000002', 'n@localhost', DATE '2025-01-02', 1, 10, 9028, 9028)");
-        // The leader is an existing user linked to employee 1; employee 2 starts without a user.
+                + "(9028, 2, 'Novo Acesso', '90280000002', 'n@localhost', DATE '2025-01-02', 1, 10, 9028, 9028), "
+                + "(9028, 3, 'Outro Acesso', '90280000003', 'o@localhost', DATE '2025-01-02', 1, 10, 9028, 9028)");
+        // The leader is an existing user linked to employee 1; employees 2 and 3 start without one.
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9028, 'Lider Acesso', 9028, 1)");
 
-        String novo = "{\"funcionarios\": [{\"CODEMP\": 9028, \"CODFUNC\": 2}], \"lideres\": [{\"CODUSU\": 9028}]}";
-        // The first creation must report no errors and leave one user row for employee 2; the
-        // repeat below gets an error entry instead.
-        assertEquals(0, service("AcessosPessoalMaisSP.criarUsuariosW", novo).getAsJsonObject("result").getAsJsonArray("erros").size());
+        String novos = "{\"funcionarios\": [{\"CODEMP\": 9028, \"CODFUNC\": 2}, {\"CODEMP\": 9028, \"CODFUNC\": 3}], \"lideres\": [{\"CODUSU\": 9028}]}";
+        // The first creation must report no errors and leave one user row for each employee; the
+        // repeat for employee 2 below gets an error entry instead.
+        assertEquals(0, service("AcessosPessoalMaisSP.criarUsuariosW", novos).getAsJsonObject("result").getAsJsonArray("erros").size());
         assertEquals(1, query("SELECT CODUSU FROM TSIUSU WHERE CODEMP = 9028 AND CODFUNC = 2").size());
+        assertEquals(1, query("SELECT CODUSU FROM TSIUSU WHERE CODEMP = 9028 AND CODFUNC = 3").size());
         JsonArray erros = service("AcessosPessoalMaisSP.criarUsuariosW", "{\"funcionarios\": [{\"CODEMP\": 9028, \"CODFUNC\": 2}]}").getAsJsonObject("result").getAsJsonArray("erros");
         assertEquals("Funcionário já possui usuário!", erros.get(0).getAsJsonObject().get("ERRO").getAsString());
 
-        // Exactly one person is listed under leader 9028, the employee just created, whose name
-        // comes in NOMELIDER.
+        // Both employees just given a user are listed under leader 9028.
+        JsonArray equipe = service("AcessosPessoalMaisSP.getLideresLiderados", "{\"CODUSU\": 9028}").getAsJsonObject("funcionario").getAsJsonArray("LIDERADOS");
+        assertEquals(2, equipe.size(), equipe.toString());
+
+        // Unlinking employee 3 must leave exactly one person under the leader, employee 2, whose
+        // name comes in NOMELIDER.
+        service("AcessosPessoalMaisSP.removerLider", "{\"funcionarios\": [{\"CODEMP\": 9028, \"CODFUNC\": 3}], \"codUsuLider\": [{\"CODUSU\": 9028}]}");
         JsonArray liderados = service("AcessosPessoalMaisSP.getLideresLiderados", "{\"CODUSU\": 9028}").getAsJsonObject("funcionario").getAsJsonArray("LIDERADOS");
         assertEquals(1, liderados.size(), liderados.toString());
         assertEquals("Novo Acesso", liderados.get(0).getAsJsonObject().get("NOMELIDER").getAsString());
 
-        // Both employees of company 9028 are listed when jsonInfo carries no filter.
+        // All three employees of company 9028 are listed when jsonInfo carries no filter.
         JsonObject lista = service("AcessosPessoalMaisSP.getFuncionarios", "{\"CODEMP\": 9028, \"jsonInfo\": {}}");
-        assertEquals(2, lista.getAsJsonArray("funcionarios").size(), lista.toString());
+        assertEquals(3, lista.getAsJsonArray("funcionarios").size(), lista.toString());
 
         service("AcessosPessoalMaisSP.removerLider", "{\"funcionarios\": [{\"CODEMP\": 9028, \"CODFUNC\": 2}], \"codUsuLider\": [{\"CODUSU\": 9028}]}");
-        // After the unlink no user relation remains for the leader's user code.
+        // After the second unlink no user relation remains for the leader's user code.
         assertTrue(query("SELECT CODUSUREL FROM TCSRUS WHERE CODUSU = 9028").isEmpty());
     }
 }
